The rewarded video dialog cannot be left until the video plays to the very end. It ignores the back key and outside touches, and it has no close control. That holds even after the creative's success event has been tracked and the listener has been told `wasSuccessfulView`. Viewers who have already earned their reward still have to sit through the rest of the video.

Once the reward is earned, the viewer should be able to close the video, either with an on-screen control or with the back key. The landing page should then follow exactly as it does after completion. Until the reward is earned, the dialog should stay as locked as it is today.

Today the video dialog built in `showAd` is made non-cancelable, and it cannot be closed by touching outside it. It only goes away in four cases: `onCompletion` dismisses it, `onError` dismisses it, the media download in its show listener fails, or `videoView.play` throws there. The shared `rootLayout` holds the player, the ad mark in the top-right corner and the logo in the bottom-right corner. The player is configured with `setShowCloseButton(false)`, so nothing on screen lets the viewer out.

That lock makes sense until the reward is earned. But the reward point is defined by the creative's `successEvent`, and `trackEvent` already compares every tracked id against it before calling `listener.wasSuccessfulView()`. A creative can pick the start event 22, or a quartile such as 29 or 30, as its success event. After that the viewer has what they came for, yet they are held in the dialog until event 23.

I want the class to remember, per request, that the reward has been earned. I add a boolean next to `replaying` and `adReady`, cleared in `requestAd` alongside them. It is set in `trackEvent` at the exact spot where `wasSuccessfulView` fires, which ties it to the existing definition of success rather than a new timer or threshold.

Because `trackEvent` returns early while `replaying` is true, the flag is never set during a replay. It is also never cleared by one, since only `requestAd` clears it. A replay of an ad whose reward was already earned can therefore be closed from the first frame. That seems right, since nothing more can be earned on a replay.

For the on-screen control I reuse what the landing page already does. The landing page uses a 25dp `ylsdk_reward_close` image with 15px margins in a top corner. The top-right corner of the video layout is taken by the ad mark, so the new close image goes top-left with the same size and margins. It is built once in `buildViews` like the other overlays and starts hidden with `View.GONE`.

`trackEvent` makes it visible when the reward is earned. `showAd` sets its visibility from the flag each time a dialog is built, because the same `rootLayout` moves between dialogs. Without that reset, a button left visible by the last ad could show up on the next one.

I considered turning on the player's own close button through `setShowCloseButton(true)` instead. But I only know the setter. How that button reports a click, and whether it can be shown or hidden mid-playback, still has to be checked in the player. An `ImageView` in `rootLayout` with its own click listener is fully under this class's control, and it matches the landing page's controls.

For the back key I keep `setCancelable(false)`. Making the dialog cancelable would let it close before the reward and would skip the landing page. Instead I install a key listener that calls the early-close path on back key-up. It returns true only for the back key, so volume keys keep reaching the system while the video plays. The comment above `setCancelable` claims the dialog cannot be closed by the back key, which stops being wholly true, so I reword it to list the new way out.

The end-of-video sequence in `onCompletion` is: track 23, `finished`, `closed`, dismiss, then the landing page if the URL is non-empty. An early close should do the last three steps but not `finished`, because the video did not finish. So I move `closed`, the dismissal and the landing logic into a private helper. `onCompletion` keeps its order: tracking, `finished`, then the helper. Its leading comment stays accurate.

The early-close method checks three things before acting: the flag is set, the dialog exists, and the dialog is still showing. That makes a double tap or a back press racing the last frame harmless. If the guard passes, it pauses `videoView` and calls the helper. No new tracking id is sent, because I do not want to invent an event the server does not know about.

Pausing raises one more issue. After an early close, the host activity's next `onResume` would call `videoView.resume()` on a player that is no longer on screen, and it could start playing audio in the background. So `onResume` now resumes only while `dialog` is non-null and showing. Before the first `showAd` the player has nothing loaded, so skipping the call there should change nothing. While a video is on screen, resume behaves as before.

Two examples make the behaviour concrete. Take a creative whose `successEvent` is 29. Today, at 30 percent `onProgress` sends 29 and the listener gets `wasSuccessfulView`, but the viewer still has to watch to 100 percent. Only then do `finished`, `closed` and the landing page follow.

With the change, the close image appears at that 30 percent call. A tap or a back key-up pauses the video, the listener gets `closed` without `finished`, the dialog is dismissed, and the landing page opens if the response has a URL. The 75 percent and completion events are never sent for that viewing. Now take a creative whose `successEvent` is 23. The flag is only set inside `onCompletion`, right before the dialog is dismissed anyway, so that creative behaves exactly as it does now.

Tests should pin down several things. Before the success event, back key-up and taps do nothing and the image stays `GONE`. After it, closing produces `closed` but not `finished`, and the landing dialog opens only for a non-empty URL. Replaying from the landing page shows the close image at once when the reward was earned, and sends no tracking. A fresh `start` hides it again. Non-back keys are not consumed by the video dialog.

@@ -50,6 +50,7 @@
     private Context context;
     private ImageView adMark;
     private ImageView logoView;
+    private ImageView closeButton;
 
     /**
      * These four values are passed unchanged to AdManager.requestAd; they stay 0 unless set before
@@ -72,6 +73,13 @@
     private boolean adReady = false;
 
     /**
+     * Set once the creative's success event has been tracked for the current request, and cleared
+     * only in requestAd. From then on the video may be closed early, and replays of the same ad
+     * can be closed at once.
+     */
+    private boolean rewardEarned = false;
+
+    /**
      * The most recent video dialog; showAd checks it so a second dialog is not opened while one is
      * showing.
      */
@@ -94,6 +102,7 @@
     private void requestAd() {
         adReady = false;
         replaying = false;
+        rewardEarned = false;
         progress25Reported = progress50Reported = progress75Reported = false;
         AdManager.requestAd(
                 context,
@@ -122,6 +131,10 @@
         if(response !=null){
             AdCreative creative = response.getCreative();
             if(creative != null && creative.successEvent == aid){
+                // from here on the viewer may leave the video early
+                rewardEarned = true;
+                if (closeButton != null)
+                    closeButton.setVisibility(View.VISIBLE);
                 if(listener!=null)
                     listener.wasSuccessfulView();
             }
@@ -194,6 +207,32 @@
             rootLayout.addView(logoView);
 
         }
+
+        // The close control has the size and margins of the landing page buttons and sits in the
+        // top-left corner. It stays hidden until the reward has been earned.
+        {
+            closeButton = new ImageView(this.context);
+            closeButton.setImageDrawable(context.getResources().getDrawable(
+                    ResourceHelper.getDrawableId(context, "ylsdk_reward_close")
+            ));
+            RelativeLayout.LayoutParams closeLayout = new RelativeLayout.LayoutParams(
+                    Utils.dip2px(context, 25),
+                    Utils.dip2px(context, 25)
+            );
+            closeLayout.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            closeLayout.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            closeLayout.setMargins(15, 15, 15, 15);
+            closeButton.setLayoutParams(closeLayout);
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    closeEarly();
+                }
+            });
+
+            rootLayout.addView(closeButton);
+        }
     }
 
     /**
@@ -213,6 +252,27 @@
         if (listener != null)
             listener.finished();
 
+        closeVideo();
+    }
+
+    /**
+     * Lets the viewer leave the video before it ends, which is allowed only once the reward has
+     * been earned. Playback is paused and the listener receives closed but not finished; the
+     * landing page then opens just as after completion.
+     */
+    private void closeEarly() {
+        if (!rewardEarned || dialog == null || !dialog.isShowing())
+            return;
+
+        videoView.pause();
+        closeVideo();
+    }
+
+    /**
+     * Shared end of the video: closed, then the dialog dismissal, and last the landing page,
+     * which opens only when the response has a non-empty landing URL.
+     */
+    private void closeVideo() {
         if (listener != null)
             listener.closed();
 
@@ -298,7 +358,9 @@
     }
 
     public void onResume() {
-        videoView.resume();
+        // A video that was closed early stays paused; only a video still on screen resumes.
+        if (dialog != null && dialog.isShowing())
+            videoView.resume();
     }
 
     @Override
@@ -389,10 +451,24 @@
             ((ViewGroup) rootLayout.getParent()).removeView(rootLayout);
         // -1 is MATCH_PARENT for both width and height.
         dialog.setContentView(rootLayout, new RelativeLayout.LayoutParams(-1, -1));
-        // With both of these false, the video dialog cannot be closed by the back key or by
-        // touching outside it. It ends on completion or on error, or when its media fails.
+        // A replay of an ad whose reward was already earned can be closed from the start.
+        closeButton.setVisibility(rewardEarned ? View.VISIBLE : View.GONE);
+        // With both of these false, the video dialog cannot be cancelled by the back key or by
+        // touching outside it. It ends on completion or on error, when its media fails, or when
+        // the viewer closes it after the reward has been earned.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // Back key-up closes the video early once the reward has been earned; the back key is
+        // always consumed, other keys pass through.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    closeEarly();
+                }
+                return keyCode == KeyEvent.KEYCODE_BACK;
+            }
+        });
         // The media is fetched only after the dialog is on screen. Any failure reports through
         // onFailed and dismisses the dialog, so the non-cancelable dialog does not stay open
         // empty.
